Make NineGridlayout cheaper to bind when it sits in recycled list rows. Today every setAdapter call creates a new click handler for each cell, throws away surplus cells when the picture count shrinks so the adapter must build them again when it grows, and asks for a layout pass even when no cell has changed. Scrolling through rows with mixed picture counts repeats all of this. Cells should be reused across such changes, and rebinding unchanged cells should cost no extra layout. Reported click positions must stay correct. Cells that leave the grid should vanish at once and report no clicks.

The method that matters here is setAdapter, because the grid is used inside list rows: CommentAdapter and OrderTrackDetailAdapter both call it on a held grid and then set the item click listener. That makes it a bind method that runs again as rows scroll, so work that looks harmless for a single static grid is repeated many times. Measuring and placing nine children is simple arithmetic by comparison, so I leave that side alone and concentrate on what each bind creates, discards and invalidates.

I see three separate costs. The loop builds an anonymous OnClickListener for every cell on every call, because each one captures its own position. After the loop, children beyond the new count are removed and nothing keeps a reference to them. Finally the method calls requestLayout unconditionally, even if every child is the very same view it was before and the number of cells is unchanged.

The second cost is probably the largest, since building an image cell is dearer than a small listener object. Take one grid bound to nine pictures, then one, then nine again. Under the present lines the second bind removes eight children. On the third bind getChildCount() is 1, so for positions 1 to 8 old is null and getView is asked to produce eight cells from nothing. Rows that alternate between short and long picture sets hit this on each change of size, even though the grid held usable cells moments earlier.

My answer is to park the surplus cells in a small list owned by the grid and offer them to the adapter when the grid grows. In the same sequence the second bind parks eight cells, and the third passes them back to getView for positions 1 to 8. The adapter keeps its freedom: if it returns some other view, that view is added and the parked one is simply forgotten, just as a rejected attached child is replaced today.

Order deserves care. An adapter might build a slightly different cell for a particular position, so I want a parked cell offered for the position it used to hold. Parking from the highest index downwards and taking from the end of the list does that: going from nine to one stores index 8 first and index 1 last, so the next growth takes index 1 first. Growing only to three uses the cells for 1 and 2 and leaves those for 3 to 8 waiting. Each position has at most one cell, attached or parked, so the grid never holds more than nine cells of its own making.

An alternative would be to keep surplus children attached and set them to GONE. I decide against it because the measuring and layout code loops over getChildCount(), and the child count would stop matching the number of pictures. Visibility would also have to be restored without trampling on whatever the adapter sets. Really removing the cells keeps the existing rule that children are exactly the cells of the current adapter.

There is one trap in re-adding a removed view. ViewGroup keeps a removed child around as a disappearing view while it still has a running animation, and detaches it when that animation ends. If the cell has come back by then, it would be detached while it is in use. Clearing the animation before removal avoids that. The visible consequence is that a surplus cell in the middle of a fade disappears immediately, which suits a row that is being rebound to different content anyway.

For clicks, one listener can serve all cells, because the loop already keeps child order equal to adapter position. Looking up indexOfChild(v) when the click arrives costs a walk over at most nine children, and only when somebody taps. Three binds of nine, one and nine cells create nineteen listener objects today; with a shared one there is a single object for the life of the grid. A tap on the fifth cell still reports position 4. The item listener is still read at click time, which matters because callers set it after setAdapter.

A cell that has left the grid gives an index of -1. Today its captured listener would still report the old position, which may lie beyond the current adapter's count, so I ignore the click in that case rather than pass a negative number on. I still assign the shared listener on every bind, since getView could have put a different one on a reused cell and the present code overrides that each time.

The unconditional requestLayout can simply go. addView, removeViewAt and removeViews each request a layout themselves, and the count cannot change without at least one of them running. When nine cells are rebound to nine and the adapter returns the same views, columns and rows come out the same, and so does the size of the grid. If new content does alter a cell, for instance an ImageView receiving a drawable of another size, that child asks for its own layout. The columns and rows fields are assigned before any child is touched, so a requested pass sees the new values.

The trade is memory. A parked cell keeps whatever picture it last showed until it is reused or the grid itself goes away. With at most nine cells per grid I accept that, and I do not empty the list when the grid is detached from the window, because recycled rows are detached routinely and that would defeat the purpose. The adapters have to cope with a non-null view in more situations than before; they already receive one whenever an attached child is reused, so this is probably fine, but a late image load landing in a reused cell is worth checking.

Tests should use an adapter that records the view passed to getView. Binding nine, one and nine should hand back the same instances at the same positions, with getChildCount() equal to 1 in the middle. Further checks should cover an adapter that refuses the offered view, a null adapter, click positions after shrinking and growing, silence from a parked cell, and isLayoutRequested() staying false after a laid-out grid is rebound with the same reused cells.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine square cells from a NineGridAdapter. setAdapter works out the column and row
- * counts, reuses or replaces child views and attaches click handlers that report each cell's
- * position; onMeasure and onLayout then size every cell from one shared cell width. A cell is
+ * counts, reuses or replaces child views and attaches one shared click handler that reports each
+ * cell's position. Cells left over by a smaller adapter are parked and offered to the next larger
+ * one. onMeasure and onLayout then size every cell from one shared cell width. A cell is
  * always a third of the inner width minus two gaps, so a 2x2 grid uses the same cell size as a
  * three-column grid and leaves the right third empty.
  */
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * 九宫格图片布局：最多 9 张，每行 3 张（4 张时为 2x2），正方形格子
@@ -31,6 +34,26 @@
     private final int gap;
     private int columns;
     private int rows;
+    /**
+     * Cells removed by a smaller adapter, kept for the next larger one. The highest position is
+     * stored first, so taking from the end offers each cell for the position it held before.
+     */
+    private final ArrayList<View> parkedCells = new ArrayList<View>(MAX_COUNT);
+    /**
+     * Shared by all cells. Child order matches adapter position, so the index is the position.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A cell that has left the grid has index -1 and reports nothing.
+            int position = indexOfChild(v);
+            // onItemClickListerner is read at click time, so a listener set after setAdapter still
+            // receives clicks.
+            if (onItemClickListerner != null && position >= 0) {
+                onItemClickListerner.onItemClick(v, position);
+            }
+        }
+    };
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -56,33 +79,24 @@
         rows = columns == 0 ? 0 : (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
-            View child = adapter.getView(i, old);
-            // If the adapter hands back the same view, it stays where it is; otherwise the new
-            // view takes index i, so child order matches adapter position.
+            // Past the attached children, a parked cell is offered before the adapter has to
+            // build a new one.
+            View parked = old == null ? takeParkedCell() : null;
+            View child = adapter.getView(i, old != null ? old : parked);
+            // If the adapter hands back the attached view, it stays where it is; otherwise the
+            // new or parked view takes index i, so child order matches adapter position.
             if (child != old) {
                 if (old != null) {
                     removeViewAt(i);
                 }
                 addView(child, i, generateDefaultLayoutParams());
             }
-            final int position = i;
-            // onItemClickListerner is read at click time, so a listener set after setAdapter still
-            // receives clicks.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListerner != null) {
-                        onItemClickListerner.onItemClick(v, position);
-                    }
-                }
-            });
+            // Set on every bind, because getView may have put another listener on a reused cell.
+            child.setOnClickListener(cellClickListener);
         }
-        // Drops extra children left by an earlier, larger adapter, so only count cells are
-        // measured and laid out.
-        if (getChildCount() > count) {
-            removeViews(count, getChildCount() - count);
-        }
-        requestLayout();
+        parkCellsFrom(count);
+        // Adding, replacing or parking a cell requests a layout by itself. If every cell stayed,
+        // the grid keeps its size and needs no new pass.
     }
 
     public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
@@ -92,6 +106,30 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes extra children left by an earlier, larger adapter, so only count cells are measured
+     * and laid out, and keeps them for later reuse.
+     */
+    private void parkCellsFrom(int count) {
+        int total = getChildCount();
+        if (total <= count) {
+            return;
+        }
+        for (int i = total - 1; i >= count; i--) {
+            View cell = getChildAt(i);
+            // A removed view that is still animating is detached only when the animation ends,
+            // which could hit a cell that is back in use.
+            cell.clearAnimation();
+            parkedCells.add(cell);
+        }
+        removeViews(count, total - count);
+    }
+
+    private View takeParkedCell() {
+        int size = parkedCells.size();
+        return size == 0 ? null : parkedCells.remove(size - 1);
     }
 
     private int cellSize(int totalWidth) {
